A symbol that goes flat on a target, is re-entered and then goes flat again inside one debounce window is announced as a target hit, even if the second exit was not one. Callers need a way to take back a symbol's pending risk-off event once its position is open again, so the spoken message describes only the latest exit. Other symbols' pending events must be unaffected.

Within a window, request() folds every event for one key together with pending.merge(key, targetHit, Boolean::logicalOr). That suits several fills belonging to one exit, where a target hit should win. It is wrong when a new trade starts in between, because nothing here can tell a second report of the same exit from a fresh exit. The only guard is at expiry, where flush() is documented to speak each event whose symbol is still flat. A symbol that was reopened and closed again passes that check, and the old flag passes with it.

Take "ES" requested with true at 0 ms, reopened at 100 ms, and requested with false at 300 ms. Today the merge yields true, and the timer started by the first request fires at 400 ms, so the second exit is announced as a target hit only 100 ms after it happened. If the caller withdraws "ES" at 100 ms, the entry is gone and the idle timer is stopped. The request at 300 ms then stores false and starts its own window, which expires at about 700 ms.

I considered having request() look at the position itself, but a request arrives when the symbol goes flat, so the moment of reopening is never seen there. Letting the last flag win instead of the logical or would lose a genuine target hit whenever a plain event for the same exit follows it. Only the caller knows that a position was opened again, so an explicit withdrawal is the honest signal. I call it withdraw(). Hud keeps the positions its flat check reads, so it is probably the place to call it from; that wiring is separate, and until it exists the announcements stay as they are.

The withdrawal has to find the entry under the same key that request() stored it under, null symbols included, so I move that mapping into a small keyFor() helper used by both. It also has to follow the same threading rule: off the EDT it re-posts itself, which keeps the map and the timer confined to one thread and keeps a request and a later withdrawal from the same background thread in order. A withdrawal made directly on the EDT can still overtake a request that is queued but not yet run, so callers should send both by the same route. When other symbols are still pending, the running window has to continue untouched, and a later "ES" request then joins whatever is left of it.

Tests should run on the EDT and drive flush() directly. One should request "ES" with true, withdraw it, request it with false, and expect a single message without the target-hit prefix. Another should request "ES" and "NQ", withdraw "ES", and expect only "NQ" to be spoken. Withdrawing a symbol that was never requested should change nothing, and a null symbol should be withdrawable just like a named one.

@@ -70,9 +70,7 @@
         if (closed) {
             return;
         }
-        // A null symbol is stored as "", and flush() maps "" back to null. So null and "" share
-        // one pending entry.
-        String key = symbol == null ? "" : symbol;
+        String key = keyFor(symbol);
         // A target hit dominates within the window as well.
         pending.merge(key, targetHit, Boolean::logicalOr);
         // Only the first request in a window creates the timer. Later ones do not restart it, so
@@ -82,6 +80,34 @@
             timer.setRepeats(false);
             timer.start();
         }
+    }
+
+    /**
+     * Withdraws the pending risk-off event of a symbol whose position was
+     * opened again within the window. A target hit recorded before that no
+     * longer affects the next event. Does nothing if no event is pending.
+     * Called off the EDT, the withdrawal is re-posted to the EDT.
+     */
+    public void withdraw(String symbol) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // Same route as request(), so calls from one thread keep their order.
+            SwingUtilities.invokeLater(() -> withdraw(symbol));
+            return;
+        }
+        pending.remove(keyFor(symbol));
+        // With nothing left to speak the window ends, so the next request gets a full one. Other
+        // pending symbols keep the running window.
+        if (pending.isEmpty() && timer != null) {
+            timer.stop();
+            timer = null;
+        }
+    }
+
+    /** The key of a symbol in the pending map. */
+    private static String keyFor(String symbol) {
+        // A null symbol is stored as "", and flush() maps "" back to null. So null and "" share
+        // one pending entry.
+        return symbol == null ? "" : symbol;
     }
 
     /** Window expiry: speaks each pending event whose symbol is still flat. */
